The summary step at the end of the picture scan packs the empty and non-empty cases into one nested conditional and formats the total size even when no pictures were found. The rule should be stated once, in a readable form that can be checked apart from the background thread. The posted result must not change.

Today `scan` lists the folder, sorts `found` newest first and hands the rows to the UI thread. It then always calls `ConvertUtils.formatFileSize(total)` and posts a `SmartPictureInfo` built by one ternary. For an empty scan that ternary gives blank text and a null cover. Otherwise it joins the two parts of the formatted size with a space and takes `found.get(0).path` as the cover. The empty case pays for a size format whose result is thrown away. The one rule that decides what the page shows is tangled with the thread and LiveData plumbing. A comment has to explain the branches.

I want to pull that rule into a small static method that takes the sorted list and the total and returns the `SmartPictureInfo`. It returns early for the empty case and formats the size only when it is needed. `scan` then just posts `summarize(found, total)`. I thought about only reshaping the ternary inside `scan`. That would still leave the rule reachable only through a file scan on a worker thread. A static method with no activity state lets the rule stand on its own. I put it just before `scan`. The explanatory comment moves onto it, so no comment is left describing code that has gone. The `scan` javadoc stays true.

The result is the same for every input. With an empty `found` and `total` 0, the current code calls `formatFileSize(0)`, discards the pair and posts `SmartPictureInfo("", null)`. The new method returns that same object without the call. `formatFileSize` is probably a pure formatter, so skipping it changes nothing anyone can see. Take two pictures dated 200 and 100, already sorted so the 200 one is first, with some total. Both versions post the formatted first part, a space and the second part, with the 200 picture's path as the cover. The method depends on the caller's newest-first sort, so its doc says the list arrives sorted.

Callers only read `binding`, `EXTRA_DIR`, `pictureInfo` and `pictures` and call `onClick`, and none of those change. A test in the activity's package can now call `summarize` directly. It should pin down blank text and a null cover for an empty list, and the first element's path as the cover for a non-empty one.

@@ -64,6 +64,19 @@
         new Thread(() -> scan(folder)).start();
     }
 
+    /**
+     * The summary of a scan whose pictures are sorted newest first. An empty scan gives blank size
+     * text and a null cover; otherwise the two parts of the formatted size are joined by a space
+     * and the first (newest) picture is the cover.
+     */
+    static SmartPictureInfo summarize(List<DatePictureItem> found, long total) {
+        if (found.isEmpty()) {
+            return new SmartPictureInfo("", null);
+        }
+        kotlin.Pair<String, String> size = ConvertUtils.formatFileSize(total);
+        return new SmartPictureInfo(size.getFirst() + " " + size.getSecond(), found.get(0).path);
+    }
+
     /** The pictures of the folder, newest first: their total size and the newest as the cover. */
     void scan(File folder) {
         // The match is case-insensitive and covers the whole name, so "A.JPEG" matches but
@@ -82,11 +95,7 @@
         found.sort((a, b) -> Long.compare(b.date, a.date));
         // The adapter's list is changed only on the UI thread.
         runOnUiThread(() -> pictures.addAll(found));
-        kotlin.Pair<String, String> size = ConvertUtils.formatFileSize(total);
-        // An empty scan gives blank size text and a null cover; otherwise the two parts of the
-        // formatted size are joined by a space.
-        pictureInfo.postValue(found.isEmpty() ? new SmartPictureInfo("", null)
-                : new SmartPictureInfo(size.getFirst() + " " + size.getSecond(), found.get(0).path));
+        pictureInfo.postValue(summarize(found, total));
     }
 
     /** The pictures' item: show them by date. */
